The relics menu handler picks a give procedure through twenty separate `if (buttonID == n)` blocks. Each block repeats the same call with the same player argument, and only the procedure differs. The mapping from id to relic is hard to read, and adding a relic means copying another block and hoping its number is neither reused nor skipped.

The dispatch should read as a single ordered mapping from button id to give procedure, in one place. Behaviour must not change. Ids 0 to 19 still give the same relics, any other id still does nothing, and the wire format and guards stay as they are.

Today, handleButtonAction first returns if the chunk at the requested position is not loaded, and again if the player's open container is not a RelicsMenuMenu. Then it runs twenty independent if statements, each comparing buttonID to a literal from 0 to 19 and calling one GiveProcedure's execute with the sending player. Every block has the same shape: the condition, a blank line, the call, and a closing brace. Eighty lines carry what is really a twenty-entry lookup.

The need comes from that shape. The id-to-relic mapping is spread out and padded, so checking whether id 13 is the spy relic means scanning for the right literal. The comment admits that a new button needs its own id kept in sync by hand. The screen builds its buttons in a loop that sends the loop index k, with labels from RELIC_NAMES[k]. So the client side is already position-based, and the server side should match that form.

I want an ordered, immutable List of Consumer<Player> built from method references, one per line, each tagged with its id as a trailing comment. The body then becomes a bounds check followed by get(buttonID).accept(entity). Position in the list is the id, just as position in RELIC_NAMES is the id on the client. Adding a relic means appending one entry at the end.

A switch with arrow cases would also shrink the chain to twenty one-line cases. I prefer the list. A switch still repeats the case number and the call shape on every line, so nothing stops a gap or a duplicate label from creeping in. The list makes contiguity structural, and the bounds come from size() instead of being restated anywhere. A Map<Integer, ...> would also work, but it has the same restating problem and no real gain, since the ids are dense from zero.

The method references need to fit Consumer<Player>. Every procedure is called today with a Player argument, and nothing is done with any return value. So each execute accepts a Player, or probably a wider type such as Entity, and either way the reference adapts to Consumer<Player>. The list needs java.util.List and java.util.function.Consumer, which are both standard library imports I have to add. The field is private, so no other class depends on it. Building it when the record class is initialised, which happens around common setup when registerMessage runs, is probably harmless because the procedures are plain static helpers.

The bounds check is the one new edge to watch. List.get with -1 or 20 would throw. The exception would surface through enqueueWork's exceptionally branch and disconnect the sender, which the old chain never did for a stray id. So the check must be buttonID >= 0 && buttonID < GIVE_PROCEDURES.size(), and anything outside that range falls through silently, exactly as the old chain did. The two guards above stay in front, so a press for an unloaded position, or from another open menu, still gives nothing. At most one procedure still runs per message. The codec, TYPE, handleData and registerMessage are untouched, so the sixteen-byte packet layout is unchanged.

Concretely, button 5 at (-41, 64, 3) with the relics menu open runs SorteGiveProcedure.execute under the old chain, and runs GIVE_PROCEDURES.get(5), the Sorte entry, under the new code. Button 20 matches no literal under the old chain and fails 20 < 20 under the new code, so nothing happens in either case. Button -1 likewise matches nothing before and fails -1 >= 0 after. Button 0 at (100000, 64, 100000) in an unloaded chunk returns at the chunk guard in both versions.

The existing tests already send ids 20 and -1 and an unloaded far position. Those should keep asserting that the player's inventory is unchanged and the connection stays open, which now pins the bounds check. I would add a case that walks every id from 0 to 19 and checks that the relic given matches the label the screen puts on the same index. That catches any ordering slip in the list.

@@ -44,10 +44,37 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RelicsMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<RelicsMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("imdd", "relics_menu_buttons"));
+	/**
+	 * Give procedures indexed by button id: the entry at position n runs for button n. The order
+	 * must match the order of the buttons the client sends.
+	 */
+	private static final List<Consumer<Player>> GIVE_PROCEDURES = List.of(BizonhoGiveProcedure::execute, // 0
+			FazendeiroGiveProcedure::execute, // 1
+			BizonhoV2GiveProcedure::execute, // 2
+			MineradorGiveProcedure::execute, // 3
+			CacadorGiveProcedure::execute, // 4
+			SorteGiveProcedure::execute, // 5
+			GuerreiroGiveProcedure::execute, // 6
+			DefesaGiveProcedure::execute, // 7
+			EndGiveProcedure::execute, // 8
+			InvasorGiveProcedure::execute, // 9
+			ImortalGiveProcedure::execute, // 10
+			OceanoGiveProcedure::execute, // 11
+			ExploradorGiveProcedure::execute, // 12
+			EspiaoGiveProcedure::execute, // 13
+			VentoGiveProcedure::execute, // 14
+			WardenGiveProcedure::execute, // 15
+			StomperGiveProcedure::execute, // 16
+			DragaoGiveProcedure::execute, // 17
+			InvisibilidadeGiveProcedure::execute, // 18
+			NetherGiveProcedure::execute); // 19
 	/**
 	 * Each message is four ints, 16 bytes. For example, button 3 at (10, 64, -5) is written as 3,
 	 * 10, 64, -5 and read back in that order, so changing the write order without the read order
@@ -90,89 +117,11 @@
 		// buttons only act while the relics menu is open
 		if (!(entity.containerMenu instanceof RelicsMenuMenu))
 			return;
-		// The checks are separate ifs, but an id can equal only one constant, so at most one
-		// procedure runs per message. A new button needs its own id here that matches the id the
-		// client sends.
-		if (buttonID == 0) {
-
-			BizonhoGiveProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			FazendeiroGiveProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			BizonhoV2GiveProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			MineradorGiveProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			CacadorGiveProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			SorteGiveProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			GuerreiroGiveProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			DefesaGiveProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			EndGiveProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			InvasorGiveProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			ImortalGiveProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			OceanoGiveProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			ExploradorGiveProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			EspiaoGiveProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			VentoGiveProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			WardenGiveProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			StomperGiveProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			DragaoGiveProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			InvisibilidadeGiveProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			NetherGiveProcedure.execute(entity);
-		}
+		// Each id selects the procedure at the same position in GIVE_PROCEDURES, so at most one
+		// procedure runs per message and ids outside the table do nothing. A new button goes at
+		// the end of the table, at the position that matches the id the client sends.
+		if (buttonID >= 0 && buttonID < GIVE_PROCEDURES.size())
+			GIVE_PROCEDURES.get(buttonID).accept(entity);
 	}
 
 	/**
